The sample generator's tones stop being usable part-way through a database. The pitch rises 25 Hz with every blob, pictures included, and never comes back down. The samples are taken 8000 times a second, so at 4000 Hz and above a sine can no longer be represented. At exactly 4000 Hz and 8000 Hz the tone comes out as near silence. Between those points it folds back onto pitches already used. The system clips that the tests play are made late, so they land in this range. Every tone should stay audible and differ from the tone before it.

Tone builds a 1200-sample, 8-bit mono WAV at 8000 samples a second. The pitch comes from the shared blob counter: fStep is 2π × (300 + 25 × m_nBlobCount) / 8000, and the counter is post-incremented on that line. Png increments the same counter for its hue, so the pitch climbs by 25 Hz for every blob of either kind. Nothing stops that climb. The hue in Png wraps with % 1, but the pitch has no matching wrap, so it keeps growing for as long as blobs are being made.

The trouble starts at half the sample rate. With 8000 samples a second, the highest frequency a sine can carry is 4000 Hz. The counter reaches that when 300 + 25 × count equals 4000, which is count 148. There fStep is exactly π, and each sample is 128 + 100 × sin(i·π). Mathematically every one of those sines is zero. In double arithmetic they come out as tiny values of either sign, and the (int) cast truncates them to 128 or 127. The resulting WAV is a flat line one step wide, which is silence to the ear.

The same thing happens at count 308. There the pitch is 8000 Hz, fStep is 2π, and every sample again falls on a zero crossing. Between those two counts the tones alias. Count 160 asks for 4300 Hz, but sampled at 8000 Hz that is indistinguishable from 3700 Hz, the pitch count 136 produces. So the doc comment's promise of "each a pitch of its own" is broken twice over: some tones are silent, and others duplicate earlier pitches.

This is not a corner case for the shipped sample. The sheet items alone make 17 × 2 × 4 = 136 blobs in their inner loop, and the Media calls on sheets and items add more. Only after all of that do the games and the 18 system clips get their media. The system loop's own comment says those clips are given sounds and that the tests play several of them through Clip. By the time they are made, the counter is probably well past 148. So the clips the tests actually play are likely the ones that are silent or aliased.

The fix belongs in how the pitch is derived from the counter. I want the pitch to wrap the way the hue does. My choice is 300 + 25 × (m_nBlobCount % 100), which cycles through 300, 325, … 2775 Hz and then starts again at 300. The top of that band is 2775 Hz, comfortably below 4000 Hz. At 8000 samples a second that is still almost three samples per cycle, so the sine keeps a recognisable shape at 8 bits. A band running right up to Nyquist would technically be representable but would beat and sound harsh.

I also consider clamping the pitch at some maximum. That would make every late tone the same pitch, which breaks the "differs from the one before" property the counter's field comment relies on. A triangular sweep that rises and then falls back would keep neighbours distinct, but it is more code and has no advantage over a plain modulo.

A separate counter just for tones would also stay bounded. But it would shift the pitch of every existing tone, including the early ones. The modulo leaves every tone with a count below 100 exactly as it is today. For example, blob 4 still gives 400 Hz, and the comment above fStep keeps saying so truthfully.

Now the examples. At count 148 today the pitch is 4000 Hz and the samples are 127s and 128s. With the wrap, 148 % 100 is 48, giving 300 + 1200 = 1500 Hz. That is a clear tone whose samples swing through nearly the full 28 to 228 range.

At count 160 today the tone aliases down to 3700 Hz. With the wrap it becomes 300 + 25 × 60 = 1800 Hz. At count 308 today the tone is silent again. With the wrap it becomes 308 % 100 = 8, so 500 Hz.

Neighbouring tones still differ. Two tones made in a row have counts at least one apart, and the modulo only repeats a pitch after exactly 100 steps. The one discontinuity is the wrap from 99 to 100, and that goes from 2775 Hz down to 300 Hz, which is still a different pitch. Inside the item loop the two Tone calls are consecutive counts, so the two character sounds of one entry always differ. The counter is an int that only increases and starts at zero, so the modulo never sees a negative value in any realistic run.

The stored format is untouched. Every WAV still has the same 44-byte header and 1200 one-byte samples, so each tone blob is still 1244 bytes long. Png is not touched either, so picture sizes do not move. All blob addresses, and therefore m_lContentsStartAddress and the tables, come out identical. A regenerated contents.db differs from the current one only inside the sample bytes of tones whose count is 100 or more. Nothing a reader parses changes.

The fmt block's bytes still hard-code 8000 (0x40, 0x1f). The divisor in fStep is still 8000 as well. I keep both as they are. The sample rate is not what is wrong, and pulling it into a shared value would be a separate tidy-up. Instead, the new comment above fStep names half the sample rate, so the reason for the bound stays next to the number that sets it.

The Tone doc comment's phrase "each a pitch of its own" is no longer accurate once pitches repeat every hundred blobs. I will restate it as a pitch kept below half the sample rate and different from the tone before. That also matches what the m_nBlobCount comment already says.

A test should pin down three things. First, a tone generated at count 148 must not be flat: its samples should spread over far more than two byte values. Second, tones at counts c and c + 100 should carry the same pitch, while tones at c and c + 1 should not. Third, count 4 should still give 400 Hz, for example by counting the sign changes around 128 across the 1200 samples. A 400 Hz tone over 0.15 s crosses about 120 times.

@@ -58,7 +58,10 @@
 		return Blob(png.toByteArray());
 	}
 
-	/** A 0.15 s WAV tone (8 kHz, 8 bit, mono), each a pitch of its own. */
+	/**
+	 * A 0.15 s WAV tone (8 kHz, 8 bit, mono), at a pitch kept well below half the sample rate and
+	 * different from the tone before.
+	 */
 	long [] Tone() throws Exception {
 		int nSamples = 1200;
 		ByteArrayOutputStream wav = new ByteArrayOutputStream();
@@ -72,9 +75,12 @@
 		out.write(new byte[] {16, 0, 0, 0, 1, 0, 1, 0, 0x40, 0x1f, 0, 0, 0x40, 0x1f, 0, 0, 1, 0, 8, 0});
 		out.writeBytes("data");
 		out.writeInt(Integer.reverseBytes(nSamples));
-		// The angle per sample for a tone of 300 + 25 × count Hz at 8000 samples a second; blob 4
-		// gives 400 Hz.
-		double fStep = 2 * Math.PI * (300 + 25 * m_nBlobCount++) / 8000;
+		// The angle per sample for a tone of 300 + 25 × (count % 100) Hz at 8000 samples a second;
+		// blob 4 gives 400 Hz and blob 148 gives 1500 Hz. The pitch wraps like the hue does, so it
+		// stays between 300 and 2775 Hz: at half the sample rate (4000 Hz) every sample would land
+		// on a zero of the sine and the tone would be silent, and above it pitches fold back onto
+		// lower ones already used.
+		double fStep = 2 * Math.PI * (300 + 25 * (m_nBlobCount++ % 100)) / 8000;
 		for(int i = 0 ; i < nSamples ; i++) {
 			// Centred on 128 with amplitude 100, so every sample lies between 28 and 228 and fits
 			// one unsigned byte.
